The withdrawable-amount title at the top of the screen is built awkwardly. The red colour is set while the amount is appended, but the 44dp size is set afterwards on positions worked out by hand: a fixed start of 3 that depends on the prefix "可提现" being three characters, and an end of "length minus one" that depends on "元" being the only thing after the amount. The colour is also a bare negative integer. Please build this title so both styles visibly apply to the formatted amount and nothing else. The text shown must stay exactly the same.

Today initViews builds the title inline in a SpannableStringBuilder. It starts from "可提现" and appends the formatted amount with a ForegroundColorSpan of -1231843 attached by the three-argument append. It then appends "元", calls trace(), and only after that sets an AbsoluteSizeSpan(44, true) from index 3 to ssb.length() - 1. A comment of three lines is needed just to explain why 3 and why minus one. The two styles meant for the same run of text reach it by two different routes. The positions of the size span are not read from the text; they are deduced from the lengths of the literals around the amount.

That deduction is the weakness. If the prefix were ever reworded, or a space or a second unit character added after the amount, the size span would silently cover the wrong characters. The colour span, tied to the append, would still be right. Nothing would fail to compile. The colour constant -1231843 also gives a reader no clue that it is the opaque ARGB value 0xFFED341D, a red.

The clearer idiom is to style the piece first and join afterwards. I wrap the formatted amount in a SpannableString and set both the colour and the size span from 0 to its own length. Then I append it between "可提现" and "元" in a new SpannableStringBuilder. When a Spanned is appended, its spans are copied along with their flags, so both spans land on exactly the characters of the amount and no index has to be counted. I move this into a small static helper that takes the amount and returns the SpannableStringBuilder. Returning the same type the inline code passed to setTitleText keeps that call unchanged, whatever overload it resolves to today. I also pull the colour and the dp size into named constants next to the fields. I write the colour as the hex literal 0xFFED341D, which is the same int as -1231843, so the rendered colour is identical.

There is a lighter option the code hints at: keep the builder and record ssb.length() before and after appending the amount, then set both spans on those recorded positions. That removes the magic 3 too. However, it still interleaves appends with span bookkeeping, and it leaves the reader to check that appending "元" does not stretch a span with an exclusive end. Styling the amount on its own makes that question disappear, so I prefer it. It needs one new import, android.text.SpannableString.

The flags stay SPAN_INCLUSIVE_EXCLUSIVE, as both spans use now. After the amount is copied in, "元" is appended at the span's end. Because the end is exclusive, the span does not grow to cover it, just as the size span never covered it before. Nothing is ever inserted at the inclusive start. The true argument to AbsoluteSizeSpan stays, so 44 is still a dp size, and I keep that remark in the helper's comment. If the formatter ever returned an empty string, both spans would be zero-length over [3, 3). That is the same range the three-argument append produces today, and zero-length spans with an inclusive start are allowed.

Take a formatted amount of four characters. Today the text is "可提现", the amount and "元", eight characters. The colour span covers [3, 7) because of the append. The size span covers [3, 8 - 1), which is also [3, 7). Under the helper, both spans are set on [0, 4) of the amount text and end up at [3, 7) after the join, so the result is the same. With a three-character amount, today gives [3, 6) for both spans, and so does the helper. The two approaches differ only if the surrounding literals change. Then the helper still covers the amount, while the old size span would drift.

The trace() call sat between building the text and calling setTitleText. I keep it there, between the helper call and setTitleText, so the order of calls in initViews does not change. The long comment about indices 0 to 2 and [3, 7) no longer describes anything, so it goes, and its one still-true remark about the dp flag moves to the helper. withdrawAmount, the early finish for a non-positive amount, and the launch from the guide screen with the "withdraw" extra are not touched.

A test should render the title for a few amounts of different formatted lengths. It should check that the text is "可提现", the formatted amount and "元", and that the ForegroundColorSpan and the AbsoluteSizeSpan both start at 3 and end at 3 plus the amount's length. It should also check that the colour is 0xFFED341D, the size is 44, and the dip flag is set.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -66,6 +67,11 @@
     public static int getWithdrawAmount(AnswerResultAndWithdrawActivity activity) {
         return activity.withdrawAmount;
     }
+
+    /** Colour of the amount in the title, as an opaque ARGB int. */
+    private static final int AMOUNT_TEXT_COLOR = 0xFFED341D;
+    /** Size of the amount in the title, in dp. */
+    private static final int AMOUNT_TEXT_SIZE_DP = 44;
 
     private CheckBox privacyCheckBox;
     /**
@@ -87,15 +93,9 @@
         recordStep(-7203639860197431961L, 0.29985827F);
         privacyCheckBox = findViewById(R.id.cbx_privacy);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder("可提现");
-        ssb.append(JsonUtil.formatPriceTrimmed(withdrawAmount), new ForegroundColorSpan(-1231843), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append("元");
+        final SpannableStringBuilder title = buildAmountTitle(withdrawAmount);
         trace();
-        // "可提现" takes indices 0 to 2, so the size span starts at 3 and stops one before the end to
-        // leave "元" at normal size. With a four-character formatted amount the text is eight long
-        // and the span covers [3, 7). The true flag makes 44 a dp size.
-        ssb.setSpan(new AbsoluteSizeSpan(44, true), 3, ssb.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        setTitleText(R.id.tv_title, ssb);
+        setTitleText(R.id.tv_title, title);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), this::onWithdrawClick);
         recordStep(8109478246035290253L, 0.71988255F);
         // The privacy links and the agreement checkbox row are shown only on the default channel,
@@ -254,6 +254,18 @@
         recordStep(1358237964913538924L, 0.26474303F);
     }
 
+    /**
+     * Builds the title "可提现", amount, "元". Colour and size are set on the formatted amount
+     * alone before it is joined with the fixed parts, so they cover exactly the amount whatever
+     * its length, and "元" keeps the normal size. The true flag makes the size a dp size.
+     */
+    private static SpannableStringBuilder buildAmountTitle(final int amount) {
+        final SpannableString amountText = new SpannableString(JsonUtil.formatPriceTrimmed(amount));
+        amountText.setSpan(new ForegroundColorSpan(AMOUNT_TEXT_COLOR), 0, amountText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        amountText.setSpan(new AbsoluteSizeSpan(AMOUNT_TEXT_SIZE_DP, true), 0, amountText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return new SpannableStringBuilder("可提现").append(amountText).append("元");
+    }
+
     private void openPrivacyPolicy() {
         PageRouter.openPrivacyPage(activityRef.get());
     }
